When typing quickly in the contact search, several searches run at once. If an earlier search answers last, its results replace or extend the list even though the box now shows newer text. Only results for the current text should appear.

Every keystroke with non-empty text sets `keybord_name`, resets `currentPage` to 1 and calls `getLinkman`, which starts a new request. Requests are never cancelled, and the success callback trusts only the captured `page`. Suppose the user types "a" and then "ab". Two page-1 requests are running. If the "ab" reply arrives first, the list shows the "ab" rows and `currentPage` becomes 2. Then the "a" reply arrives. Because `page==1`, it clears `list_all`, fills it with the "a" rows and sets `currentPage` to 2 again. The box says "ab" but the list shows matches for "a". A load-more that is still running for an older keyword has the same effect in a different way: its page-2 rows are appended after the new keyword's first page.

The request already captures `page` so that its callback knows which page it answers. I can capture the keyword the same way, build the "keyword" parameter from that captured value, and compare it with `keybord_name` when the reply arrives. If the two differ, the reply is dropped. It then leaves `list_all` and `currentPage` alone, so the newer search's paging stays intact. Cancelling earlier calls would be cleaner, but the HTTP helper is only used here through `getOkHttpService`, and I would rather not rely on a cancel API it probably does not have. The refresh and loading indicators are still stopped before the check, so a dropped reply cannot leave a spinner running.

Refresh and load-more do not change `keybord_name`, so their replies always match and behave as they do today. That includes a refresh after the box has been emptied: the captured keyword is "", it equals `keybord_name`, and the unfiltered result is shown. One visible difference remains. If the box is cleared while a search is still running, that search's reply is now dropped, and the results shown before it stay on screen. That matches the stated rule that clearing the box keeps the last results. The compare is written to tolerate a null keyword, because the existing parameter check also allows for one. Failure replies are unchanged.

A test should fire two searches whose replies come back in reverse order. It should check that the rows for the latest keyword remain shown and that `currentPage` is 2.

@@ -176,10 +176,13 @@
         // currentPage 1 a success clears list_all, adds up to 20 rows and sets currentPage to 2;
         // the next load-more then requests page 2 and appends.
         final int page = currentPage;
+        // The keyword is captured as well, so the reply can be checked against the text that is
+        // in the search box when it arrives.
+        final String keyword = keybord_name;
         map.put("currentPage",page);
         map.put("pageSize", 20);
-        if(keybord_name!=null&&!"".equals(keybord_name)){
-            map.put("keyword", keybord_name);
+        if(keyword!=null&&!"".equals(keyword)){
+            map.put("keyword", keyword);
         }
         showDialogLoading();
         BaseApplication.okHttpService.getOkHttpService(map, "/customer/contacts/v1/contacts/list/query", new OkHttpService.OkHttpGetService() {
@@ -193,6 +196,12 @@
                         mater_refresh_layout.finishRefresh();
                         mater_refresh_layout.finishRefreshLoadMore();
                         dissmisDialogLoading();
+                        // A reply for a keyword that is no longer in the box is dropped, so a slow
+                        // answer to an earlier search cannot replace or extend the newer results,
+                        // and currentPage is left as the newer search set it.
+                        if(keyword==null?keybord_name!=null:!keyword.equals(keybord_name)){
+                            return;
+                        }
                         // Only a page-1 response replaces the list; later pages are appended after
                         // the rows already shown.
                         if(page==1){
